When a request made through CondorStorageServiceHandler fails, the owner of the handler never finds out. A failed SACP write, session id or session type write, or latest-session read is only logged. A read without a latest id, or an SACP answer outside 0x80 to 0x83, ends without even an error log. Whoever creates the handler should be able to opt in to being told which request failed and why, and the two silent cases should also be logged as errors. Cancelling keeps its own result, and code that creates the handler as today must keep working.

The handler passes success on and keeps failure to itself. In requestSessionData, writeActiveSessionId, writeSessionType and readLatestSessionIdAndSessionCount, the error lambda given to the port holds a single Logger.error call. The onSuccess callback then simply never runs. Code that waits for it cannot tell a slow device from a failed write, so the best it can do is guess with a timeout.

Two further paths are quieter still. In readLatestSessionIdAndSessionCount, a properties object without latestID hits return@readProperties, so neither onSuccess nor the error lambda runs and no error is logged. In the properties subscription, a SACP value that sacpIndexMap does not contain is dropped after sacpWritten has been cleared. The session data request is over at that point, because later SACP values are ignored until another write succeeds, yet the listener hears nothing.

The most obvious remedy would be an extra failure callback on each method. These methods are overrides, though, so their signatures belong to StorageServiceHandlerContext, and an override cannot add a parameter. Changing the base class would reach into other files and probably into other handlers. The constructor, by contrast, belongs to this class alone, so an optional function passed there fits the scope of the need.

I also consider reporting failures through StorageNotificationListener, since the SACP case already has that object at hand. It is an interface from another package, and a new method on it would probably break its implementers. It is also only supplied by enableStorageNotifications, while a write can fail without any subscription. A constructor parameter covers both situations in the same way.

The new parameter, onRequestFailed, is a nullable function that takes the failed request and a message. The request is a value of a small enum, StorageRequest, with one entry for each of the four operations that hide failures today. An enum lets the receiver decide between retrying a session type write and restarting a session read without parsing text. The message is the same text that goes to the error log, so what the receiver gets and what the log shows can be matched directly.

I keep the message a String instead of handing over the port's error object. The write paths only interpolate that object into text, while the read path uses its errorMessage property, so the present lines do not establish one shared error type. Building the string where each error arrives avoids assuming one, and it keeps the existing log texts exactly as they are, including their slightly different punctuation.

Existing construction has to keep working. In Kotlin, a default of null lets the call with two ports compile unchanged. Java does not see Kotlin defaults, so I put @JvmOverloads on the primary constructor, which also keeps the two-argument constructor in the bytecode. When nothing is passed, the safe call on onRequestFailed does nothing, and the four existing failure paths only log, as they do now.

Consider a session data request whose write succeeds, followed by a notification with SACP 0x84, which is 132 in decimal. Today sacpWritten becomes false, the debug log says "onSacp(): 132", the map lookup gives null, and nothing else happens. With the change, the lookup result is checked explicitly, and the null case reports SESSION_DATA with "onSacp() error : no index for value 132". A value of 0x82 still reaches the listener as onSacp(2) and reports no failure.

The second example is a read whose properties have latestID equal to null and a session count of 7. Today the lambda returns at once and the caller is left waiting. With the change, LATEST_SESSION is reported with "readLatestSessionIdAndSessionCount() error: no latest id", and the lambda still returns before onSuccess. I do not want to substitute an id here: the value 0xFFFF already means that no session is stored, and a missing field says something different, namely that the answer is incomplete.

The SACP case has an ordering that deserves a comment. requestSessionData calls onSuccess as soon as the write succeeds, and the SACP value arrives in a later notification. A SESSION_DATA failure can therefore follow an onSuccess for the same request. That is correct, because onSuccess only says that the write was accepted, but a receiver that treats the two as exclusive would be surprised. I state this in the documentation of the enum entry.

The flag is still cleared before the failure is reported. This order matters if the receiver reacts by calling requestSessionData straight away: a successful write sets sacpWritten to true again, and nothing afterwards in that branch resets it. If the report came first and the write completed synchronously, the clearing would wipe out the retry. Keeping the assignment at the top of the branch rules that out.

Cancelling is deliberately left out. cancelSessionReadInProgress already passes a failure to its caller as false, so reporting it a second time would give one failure two handlers. Its comment contrasts it with the write methods, whose failures had nowhere to go, and that contrast is no longer the whole story. I reword it to say which channel a failed cancel uses. The file header needs the same care, because it says that write errors are only logged.

All reports go through one private function that logs the error and then calls onRequestFailed. With that, a failure path cannot log without reporting, or report without logging, and the two formerly silent paths gain an error entry as well. Logging comes first, so the entry exists even if the receiver throws. I add no try block around the receiver, because swallowing its exceptions would hide faults in the code that supplied it.

Tests should use fake ports that let the test trigger each callback. For each of the four operations, a port error should produce exactly one report with the matching enum value, and onSuccess should not run. The 0x84 and null latestID examples should each produce one report, while 0x82 should produce none. An unknown SACP value that arrives without a preceding write should also stay unreported, since no request is open then. Finally, a handler built with only the two ports should go through the same failures without throwing.

@@ -4,8 +4,9 @@
  * starts with requestSessionData, which writes SACP 0 and sets a flag. The next properties
  * notification that carries a SACP value clears that flag and forwards its mapped index to the
  * listener. Each properties notification is compared with the last stored snapshot, so the active
- * session id is reported only when it changes. Write errors are only logged, so their success
- * callbacks never run on failure.
+ * session id is reported only when it changes. Success callbacks never run on failure. Failed
+ * requests are logged and, if the creator of the handler supplied onRequestFailed, passed to it
+ * together with the kind of request. This includes answers that arrive but cannot be used.
  */
 package com.philips.cdp.ohc.condor.services.storage
 
@@ -13,7 +14,16 @@
 import com.philips.cdp.ohc.connectivity.services.storage.StorageServiceHandlerContext
 import logging.Logger
 
-class CondorStorageServiceHandler(private val storagePort: StoragePort, private val storageBinaryPort: StorageBinaryPort) : StorageServiceHandlerContext() {
+/**
+ * @param onRequestFailed called with the request that failed and a message giving the reason, which
+ * is the text that is also logged. When it is null, failures are only logged. A failed
+ * cancelSessionReadInProgress is not passed to it, as that method reports its own result.
+ */
+class CondorStorageServiceHandler @JvmOverloads constructor(
+    private val storagePort: StoragePort,
+    private val storageBinaryPort: StorageBinaryPort,
+    private val onRequestFailed: ((StorageRequest, String) -> Unit)? = null
+) : StorageServiceHandlerContext() {
 
     // Latest session id reported by the device when no session is stored
     private val invalidSessionId = 0xFFFF
@@ -33,13 +43,22 @@
             Logger.debug("BLE_CONDOR", "writeSacp() success")
             sacpWritten = true
             onSuccess()
-        }, { Logger.error("BLE_CONDOR", "writeSacp() error : $it") })
+        }, {
+            reportRequestFailure(StorageRequest.SESSION_DATA, "writeSacp() error : $it")
+        })
     }
 
     override fun readLatestSessionIdAndSessionCount(onSuccess: (Int, Int) -> Unit) {
         Logger.debug("BLE_CONDOR", "readLatestSessionIdAndSessionCount()")
         storagePort.readProperties({ properties ->
-            var sessionId = properties.latestID?.toInt() ?: return@readProperties
+            // Without a latest id there is nothing to pass to onSuccess, so the read has failed.
+            var sessionId = properties.latestID?.toInt() ?: run {
+                reportRequestFailure(
+                    StorageRequest.LATEST_SESSION,
+                    "readLatestSessionIdAndSessionCount() error: no latest id"
+                )
+                return@readProperties
+            }
             var sessionCount = properties.sessionCount?.toInt() ?: 0
 
             Logger.debug("BLE_CONDOR", "onReadLatestSessionIdAndSessionCount actual ($sessionId, ${properties.sessionCount}):")
@@ -52,7 +71,10 @@
             Logger.debug("BLE_CONDOR", "onReadLatestSessionIdAndSessionCount($sessionId, $sessionCount):")
             onSuccess(sessionId, sessionCount)
         }, {
-            Logger.error("BLE_CONDOR", "readLatestSessionIdAndSessionCount() error: " + it.errorMessage)
+            reportRequestFailure(
+                StorageRequest.LATEST_SESSION,
+                "readLatestSessionIdAndSessionCount() error: " + it.errorMessage
+            )
         })
     }
 
@@ -70,10 +92,17 @@
                 if (sacpWritten) {
                     sacpWritten = false
                     Logger.debug("BLE_CONDOR", "onSacp(): $it")
-                    // SACP values outside 0x80 to 0x83 have no index and are dropped, though the
-                    // flag was already cleared; e.g. 0x82 is passed on as 2.
-                    sacpIndexMap[it]?.let {
-                        storageNotificationListener.onSacp(it)
+                    // SACP values outside 0x80 to 0x83 have no index, so they end the request as
+                    // failed; e.g. 0x82 is passed on as 2, while 0x84 is reported. The flag is
+                    // cleared first, so that a new request made from the report is not lost.
+                    val index = sacpIndexMap[it]
+                    if (index == null) {
+                        reportRequestFailure(
+                            StorageRequest.SESSION_DATA,
+                            "onSacp() error : no index for value $it"
+                        )
+                    } else {
+                        storageNotificationListener.onSacp(index)
                     }
                 }
             }
@@ -103,7 +132,7 @@
             Logger.debug("BLE_CONDOR", "writeSessionId() success")
             onSuccess()
         }, {
-            Logger.error("BLE_CONDOR", "writeSessionId() error: $it")
+            reportRequestFailure(StorageRequest.ACTIVE_SESSION_ID, "writeSessionId() error: $it")
         })
     }
 
@@ -113,12 +142,13 @@
             Logger.debug("BLE_CONDOR", "writeSessionType() success")
             onSuccess()
         }, {
-            Logger.error("BLE_CONDOR", "writeSessionType(): error: $it")
-        })
-    }
-
-    /**
-     * Unlike the write methods, a failure here is passed to the caller, as false.
+            reportRequestFailure(StorageRequest.SESSION_TYPE, "writeSessionType(): error: $it")
+        })
+    }
+
+    /**
+     * Unlike the other requests, a failure here is passed to the caller, as false, and not to
+     * onRequestFailed.
      */
     override fun cancelSessionReadInProgress(onActionCompleted: (Boolean) -> Unit) {
         Logger.debug("BLE_CONDOR", "cancelSessionReadInProgress()")
@@ -129,6 +159,37 @@
             Logger.error("BLE_CONDOR", "cancelSessionRead() error : $it")
             onActionCompleted(false)
         })
+    }
+
+    /**
+     * Logs the failure before passing it on, so it is logged whatever onRequestFailed does.
+     */
+    private fun reportRequestFailure(request: StorageRequest, message: String) {
+        Logger.error("BLE_CONDOR", message)
+        onRequestFailed?.invoke(request, message)
+    }
+
+    /**
+     * The requests whose failures are passed to onRequestFailed.
+     */
+    enum class StorageRequest {
+        /**
+         * requestSessionData: the SACP write failed, or the SACP value that followed it has no
+         * index. In the second case onSuccess has already run, as it only confirms the write.
+         */
+        SESSION_DATA,
+        /**
+         * readLatestSessionIdAndSessionCount: the read failed or returned no latest id.
+         */
+        LATEST_SESSION,
+        /**
+         * writeActiveSessionId: the write failed.
+         */
+        ACTIVE_SESSION_ID,
+        /**
+         * writeSessionType: the write failed.
+         */
+        SESSION_TYPE
     }
 
     companion object {
